The picker tests mostly leave the screens nothing to get wrong. The friend lists hold one friend, the phone book used for the SMS invitation and for contact selection holds one entry, and of the two recent chats only the later one is ever picked. A screen that ignores the tapped row and returns a fixed one would still pass. Please have these tests offer two people wherever one is picked by name, and check that each returns their own account, number, name or message. Picking a phone contact should also be checked for a successful result. Keep all existing checks.

These tests exist to show that picking a person gives back that person. For most of the lists involved, the present set-up cannot show it. The forward test befriends exactly one account, the SMS test fills the phone book with one entry, and the contact-selection test has one friend and one phone contact. When a list offers a single candidate, "returns the tapped row" and "returns the only row" are the same observation.

The recent chats come closest to a real choice, because both first and second send a message. Only second is tapped, though, and second is also the one whose message is sent last. A picker that always hands back the latest chat would therefore satisfy the assertion. The list has the right size, but the tapped row is the one a lazy implementation would most likely return.

A concrete case for the friends list: suppose the picker always returned its first friend. Today the list contains only friend, so tapping friend gives a list holding friend, and the assertion passes. With friend and otherFriend both present, the same faulty picker returns one fixed account for both taps. Whatever the sort order, one of the two round trips then expects the other account and fails.

The recent chats work the same way. If the picker always returned the latest chat, tapping second yields second and passes, as it does now. Tapping first in a fresh picker would also yield second, while the expected list holds first, so the fault shows. I keep the existing check on second and put the one on first straight after it.

Tapping both rows matters more than just having two of them. I do not want the tests to depend on how a screen orders its rows, and that order may well come from account or name sorting. If I added a second friend but still tapped only one, the check would be strong or worthless depending on where that friend landed. Tapping each in turn removes the question, since no constant answer can satisfy both.

For the forward picker's friends I use a short loop over the two accounts, and each pass opens a new picker. The existing comment already explains why a picker that has returned its result should not be reused, and that reason holds for every pass. The switch to the friends list stays inside the loop, because a new picker presumably starts on the recent chats again.

The SMS invitation needs a second entry with a different number, and it also needs a different text. If both rounds sent the same words, a stale content field would go unnoticed. So the second contact, on 13787654321, gets its own message, and the backend's last friend record must then hold that number and that text. Today the only record checked holds 13912345678, which is the only number there is. A screen that always wrote to the first entry would look correct.

That second round starts from the same new-friends screen, not from a fresh one. This is also how a user would invite two people in a row, so it adds a little realism. It assumes the screen still accepts a tap after the SMS screen has been opened from it. That is probably so, since nothing in the test closes it, but it is worth watching on the first run.

The count passed to newFriends has to follow the phone book. The present lines pass 1 alongside one entry, so I read the argument as the number of entries expected and pass 2 alongside two. Both tests that now hold two entries need this. I still have to check that reading against the helper, because a wrong count would presumably fail before any row is tapped.

Contact selection needs four round trips where it has two: two friends and two phone contacts. Written out, that repeats the start call, the fetch of the opened picker, the tap and the reading of the result. I would rather follow the style the class already has with confirm and put the round trip in small private helpers. One starts friend selection and still asserts the 选择好友 text, one starts local selection, and both share the step that taps a row and returns the result intent.

Sharing that step has one visible effect. Today RESULT_OK is asserted for the friend result only, while the phone-contact part reads its extras and never looks at the result code. With the common step, both modes must finish with RESULT_OK. I think this is right, because a caller that receives a cancelled result would normally ignore the extras. It is a stricter check than before, so I name it openly. The screen very probably satisfies it already, given that it does set a result intent.

For phone contacts I compare the number and the full name for each pick. Checking only one of them would miss a screen that pairs the tapped name with another entry's number. With 王五 on 13912345678 and the second entry on 13787654321, a mixed pair fails on one of the two extras. The result keys stay exactly as they are, including the odd spelling of RESULT_LOCAL_FULL_NANE, because the constant belongs to the screen and not to the test.

Befriending an account now happens four times, so it becomes a one-line helper that carries the remark about DIRECT_ADD needing no verification step. The order of the set-up matters here: the member made last is the one the comment calls me, and both friendships are added after that member exists. In the contact-selection test the unnamed newMember call also stays last, so the friendships should still belong to the current member.

I considered a multi-select case for the forward picker instead, but that would assert a rule about several selections that nothing in these tests establishes yet. What the tests should pin down is narrower: each named row returns its own data, in every source they already visit. No existing expectation goes away. The opening comment should say that two people are offered wherever one is picked by name, so that nobody later trims the lists back to a single row.

@@ -3,8 +3,10 @@
  * WithServer supplying the backend whose latest records last(...) reads back. Each test first
  * makes members with newMember(), then adds friendships, messages or phone-book entries, opens a
  * screen and taps rows by their visible text. It then checks either the result intent the picker
- * finishes with or the record the backend last received. openPicker and confirm wrap the
- * forward-picker round trip so it can run twice within one test.
+ * finishes with or the record the backend last received. Wherever a person is picked by name,
+ * the list offers two and both are tapped in turn, so a screen that ignores which row was tapped
+ * fails. openPicker and confirm wrap the forward-picker round trip, pickFriend and
+ * pickPhoneContact the contact-selection one, so each can run several times within one test.
  */
 package com.norrilor.ccb.ui.contacts;
 
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.norrilor.ccb.R;
@@ -56,15 +59,17 @@
 
     @Test
     public void theForwardPickerReturnsTheTappedRecentChatsAndFriends() {
-        // Four members are made in turn, with me made last; the two P2P text messages give me
+        // Five members are made in turn, with me made last; the two P2P text messages give me
         // recent sessions with first and second, so both appear in the picker's recent list.
         String first = newMember();
         String second = newMember();
         String friend = newMember();
+        String otherFriend = newMember();
         String me = newMember();
-        // VerifyType.DIRECT_ADD adds the friend with no verification step, so the friendship
-        // exists before the 从好友中选择 list is shown.
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(friend, VerifyType.DIRECT_ADD, null));
+        // Both friendships exist before the 从好友中选择 list is shown, so that list has two rows
+        // to choose between.
+        befriend(friend);
+        befriend(otherFriend);
         LocalCloud.sendMessage(first, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "你好"));
         LocalCloud.sendMessage(second, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "在吗"));
 
@@ -74,13 +79,21 @@
         tap(picker, second);
         assertEquals(Arrays.asList(second), confirm(picker));
 
-        // A fresh picker is opened instead of reusing the one that already returned its result.
-        // Switching to the friends list covers the second source feeding the same RESULT_DATA
-        // list.
+        // second wrote last, so a picker that always returned the latest chat would pass so far.
+        // Tapping first as well rules that out.
         picker = openPicker();
-        tap(picker, "从好友中选择");
-        tap(picker, friend);
-        assertEquals(Arrays.asList(friend), confirm(picker));
+        tap(picker, first);
+        assertEquals(Arrays.asList(first), confirm(picker));
+
+        // A fresh picker is opened for each friend instead of reusing one that already returned
+        // its result. Switching to the friends list covers the second source feeding the same
+        // RESULT_DATA list.
+        for (String account : Arrays.asList(friend, otherFriend)) {
+            picker = openPicker();
+            tap(picker, "从好友中选择");
+            tap(picker, account);
+            assertEquals(Arrays.asList(account), confirm(picker));
+        }
     }
 
     @Test
@@ -103,11 +116,11 @@
 
     @Test
     public void aPhoneContactNotOnCcbGetsAnSmsInvitation() throws Exception {
-        // Only one member exists and the single phone-book entry's number belongs to no one, so
-        // tapping the row opens the SMS screen.
+        // Only one member exists and neither phone-book number belongs to anyone, so tapping
+        // either row opens the SMS screen for that contact.
         newMember();
-        phoneBook("王五", "13912345678");
-        NewFriendsActivity friends = newFriends(1);
+        phoneBook("王五", "13912345678", "赵六", "13787654321");
+        NewFriendsActivity friends = newFriends(2);
 
         tap(friends, "王五");
         SmsMessageActivity sms = opened(SmsMessageActivity.class);
@@ -121,35 +134,49 @@
         assertEquals("13912345678", String.valueOf(sent.get("mobile")));
         assertEquals("来 CCB 找我", sent.get("content"));
         assertTrue(shows(sms, "来 CCB 找我"));
+
+        // The other contact gets a different text at their own number, so neither value can be
+        // left over from the first invitation.
+        tap(friends, "赵六");
+        sms = opened(SmsMessageActivity.class);
+        ((EditText) sms.findViewById(R.id.editTextMessage)).setText("周末一起吃饭");
+        sms.findViewById(R.id.buttonSendMessage).performClick();
+        idle();
+
+        sent = last("friend");
+        assertEquals("13787654321", String.valueOf(sent.get("mobile")));
+        assertEquals("周末一起吃饭", sent.get("content"));
+        assertTrue(shows(sms, "周末一起吃饭"));
     }
 
     @Test
     public void contactSelectionReturnsTheFriendOrPhoneContactTapped() throws Exception {
         String friend = newMember();
+        String otherFriend = newMember();
         newMember();
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(friend, VerifyType.DIRECT_ADD, null));
-        phoneBook("王五", "13912345678");
-        newFriends(1);
+        befriend(friend);
+        befriend(otherFriend);
+        phoneBook("王五", "13912345678", "赵六", "13787654321");
+        newFriends(2);
         // A bare Activity is the host that both start methods launch from, and opened() fetches
         // the picker they started by its class.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        ContactSelectionActivity.startForFriendSelect(host, 1);
-        ContactSelectionActivity picker = opened(ContactSelectionActivity.class);
-        assertTrue(shows(picker, "选择好友"));
-        tap(picker, friend);
-        // Tapping a friend ends the picker with RESULT_OK and the account under
-        // RESULT_FRIEND_ACCOUNT, with no confirm step.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(friend, shadowOf(picker).getResultIntent().getStringExtra(ContactSelectionActivity.RESULT_FRIEND_ACCOUNT));
+        // Tapping a friend ends the picker with the account under RESULT_FRIEND_ACCOUNT, with no
+        // confirm step.
+        for (String account : Arrays.asList(friend, otherFriend)) {
+            Intent result = pickFriend(host, account);
+            assertEquals(account, result.getStringExtra(ContactSelectionActivity.RESULT_FRIEND_ACCOUNT));
+        }
 
         // Local-select mode returns the tapped phone contact as two extras, the number and the
         // full name, under their own keys.
-        ContactSelectionActivity.startForLocalSelect(host, 2);
-        picker = opened(ContactSelectionActivity.class);
-        tap(picker, "王五");
-        assertEquals("13912345678", shadowOf(picker).getResultIntent().getStringExtra(ContactSelectionActivity.RESULT_LOCAL_TEL));
-        assertEquals("王五", shadowOf(picker).getResultIntent().getStringExtra(ContactSelectionActivity.RESULT_LOCAL_FULL_NANE));
+        Intent contact = pickPhoneContact(host, "王五");
+        assertEquals("13912345678", contact.getStringExtra(ContactSelectionActivity.RESULT_LOCAL_TEL));
+        assertEquals("王五", contact.getStringExtra(ContactSelectionActivity.RESULT_LOCAL_FULL_NANE));
+        contact = pickPhoneContact(host, "赵六");
+        assertEquals("13787654321", contact.getStringExtra(ContactSelectionActivity.RESULT_LOCAL_TEL));
+        assertEquals("赵六", contact.getStringExtra(ContactSelectionActivity.RESULT_LOCAL_FULL_NANE));
     }
 
     /** Opens the picker as the order detail's 转发 does. */
@@ -175,4 +202,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent().getStringArrayListExtra("RESULT_DATA");
     }
+
+    /** Makes account a friend of the current member; DIRECT_ADD needs no verification step. */
+    private static void befriend(String account) {
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.DIRECT_ADD, null));
+    }
+
+    /** Opens friend selection from host, taps account and returns the picker's result. */
+    private static Intent pickFriend(Activity host, String account) {
+        ContactSelectionActivity.startForFriendSelect(host, 1);
+        ContactSelectionActivity picker = opened(ContactSelectionActivity.class);
+        assertTrue(shows(picker, "选择好友"));
+        return resultOfTapping(picker, account);
+    }
+
+    /** Opens phone-contact selection from host, taps name and returns the picker's result. */
+    private static Intent pickPhoneContact(Activity host, String name) {
+        ContactSelectionActivity.startForLocalSelect(host, 2);
+        return resultOfTapping(opened(ContactSelectionActivity.class), name);
+    }
+
+    /** Taps the row, asserts RESULT_OK and returns the intent the picker finishes with. */
+    private static Intent resultOfTapping(ContactSelectionActivity picker, String row) {
+        tap(picker, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
 }
